The login path that links an InfoCard relying party's signon endpoint to its base URL is spelled out separately in the load and save code. The save logic also buries its endpoint correction in nested conditions. Make that path defined once and the endpoint handling easy to follow, so the two directions cannot drift apart. Loaded values, saved values and trace text must stay exactly as they are.

For a non-partner configuration, loading copies the signon endpoint and derives the base URL by cutting off "/login", while saving builds the endpoint by appending the same text. These are two halves of one rule, yet the literal appears four times: twice in the load branch and twice in the save branch. If someone changes one half and misses the other, the base URL and the endpoint quietly stop matching. The load branch also holds the endpoint in a local called signonEndpoint, the same name that setSignonEndpoint and getSignonEndpoint are built around, and its if/else is indented far deeper than the code around it.

I want a single private constant for the path, used by both directions. A pair of helper methods for joining and stripping is the other obvious route, but each would have very little to do, and the stripping one would have a single caller. The constant removes the real risk with less machinery. On the save side, the outer else contains three locals and then one inner if, so it collapses into an else-if. The variable correctEP stays, because the comparison, the setter and the trace message all need the same value.

The two save cases must not be merged further. With no endpoint set, the result comes from the base URL; with one set, it is checked against the protocol identifier. Those two sources can differ, so treating a missing endpoint as merely another mismatch would alter the result and overwrite the base URL. Computing correctEP before the null test does mean getProtocolId is now called in the null case too. That is probably a plain getter, which is worth confirming, and the value goes unused there.

Some examples show that the results hold. Loading "rp/login" gives base URL "rp" under the present lines and under the new ones, and loading "rp" leaves "rp" in both. Saving endpoint "old/login" with protocol identifier "rp" sets the base URL to "rp" and the endpoint to "rp/login", and traces the change, before and after. An endpoint that is already "rp/login" is left alone and no endpoint change is traced. There is one oddity I keep on purpose: the cut happens at the first occurrence of the path, so "a/login/b/login" loads as "a" rather than "a/login/b". That looks wrong to me, but correcting it changes what users see and deserves its own decision.

Tests should pin the load cases with and without the trailing path, and the three save cases: endpoint missing, matching and mismatched. The missing case should use a base URL different from the protocol identifier, since that is what distinguishes the two sources. InfoCardSelfMessageSettingsPanel displays getSignonEndpoint directly, so that getter must keep returning the full URL, and it does. The constant is private and no method signature moves, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 	 * name.
 	 */
 	private static FIMLogger log = MgmtUtils.getFIMLogger(InfoCardRelyingPartyMediator.class.getName());
+
+	/** Path that load strips from the signon endpoint and save appends to build it. */
+	private static final String LOGIN_PATH = "/login"; //$NON-NLS-1$
 	
 	// ----------------------------------------------------------
     // Fields
@@ -309,13 +312,13 @@
 		if (!icConf.isPartner()) {
 		    // General
 			setSignonEndpoint(icConf.getSignonEndpoint());
-			String signonEndpoint = getSignonEndpoint();
-			// remove the trailing /login, if present
-			if (signonEndpoint.endsWith("/login")) { //$NON-NLS-1$
-						setBaseUrl(signonEndpoint.substring(0, signonEndpoint.indexOf("/login")) ); //$NON-NLS-1$
-					} else {
-						setBaseUrl(signonEndpoint);
-					}
+			String endpoint = getSignonEndpoint();
+			// remove the trailing login path, if present
+			if (endpoint.endsWith(LOGIN_PATH)) {
+				setBaseUrl(endpoint.substring(0, endpoint.indexOf(LOGIN_PATH)));
+			} else {
+				setBaseUrl(endpoint);
+			}
 	
 			
 			setDecryptionKeyId(icConf.getDecryptionKeyIdentifier());
@@ -350,18 +353,14 @@
 
 		if (!icConf.isPartner()) {
 		    // General
+			String correctEP = getProtocolId() + LOGIN_PATH;
 			if (getSignonEndpoint() == null) {
-				setSignonEndpoint(getBaseUrl() + "/login"); //$NON-NLS-1$
-			} else {
-				String endpoint = getSignonEndpoint();
-				String ID = getProtocolId();
-				String correctEP = ID + "/login"; //$NON-NLS-1$
+				setSignonEndpoint(getBaseUrl() + LOGIN_PATH);
+			} else if (!getSignonEndpoint().equals(correctEP)) {
 				// Keep the signon endpoint in line with the protocol identifier
-				if (!endpoint.equals(correctEP)) {
-					setBaseUrl(ID);
-					setSignonEndpoint(correctEP);
-					log.trace(methodName, FIMLevel.FINE, "Mediator changed AuthnEP to: " + correctEP); //$NON-NLS-1$
-				}
+				setBaseUrl(getProtocolId());
+				setSignonEndpoint(correctEP);
+				log.trace(methodName, FIMLevel.FINE, "Mediator changed AuthnEP to: " + correctEP); //$NON-NLS-1$
 			}
 			icConf.setSignonEndpoint(getSignonEndpoint());
 
